The request setters of DSO503002_SEND fail badly on bad input. A null string fails with a bare NullPointerException that names no field. An account longer than an unsigned byte can count, or any other text field longer than its 2-byte size word can hold, is still written with a wrong length. Calling one of the text setters twice quietly appends a second copy of that field. The server would then see a malformed request with no hint of the cause.

Each text setter should reject such input with a clear message that names the field, before it changes the request.

Every setter builds part of the request body by calling addParameterWithName, and the order of those calls becomes the order of the parameters. The string setters all follow one pattern. setSubno, setStkcode, setMkttp and setTradetp append a 2-byte FM_WORD holding the string length plus 2, then the fixed-length string, then a 2-byte 0x0020 suffix. setAccount skips the size parameter and writes the length plus 2 into warningFlags as FM_UNSIGNED_BYTE. None of these setters looks at its argument before using it.

That leaves three weak spots. The first is null. The doc comment on setAccount already admits that a null argument throws NullPointerException at the first length() call, and the same holds for the other string setters. The exception carries no message, so a caller who passes an unset account number or stock code only gets a stack trace pointing into this class. The behaviour is acceptable because nothing has been added yet. The message is what is missing.

The second is length. For setAccount, account.length() + 2 goes into an unsigned byte, so any account longer than 253 characters produces a number the byte cannot hold. I do not know how setJNSNumberWith handles an out-of-range value for that format. It probably keeps the low byte, so a 300-character account would record 46 instead of 302, and the server would read the body with the wrong boundaries. For the other four fields the size goes into FM_WORD. A separate FM_UNSIGNED_WORD format exists and is used for the header IDs, so FM_WORD is probably signed, and anything past Short.MAX_VALUE would be misencoded. Such long values are unrealistic for a sub-account number or market type, but nothing stops them today, and the failure would be silent.

The third is repetition. Each call to a text setter appends three parameters, or two for the account, and nothing removes earlier ones. If a caller sets the stock code, changes its mind and sets it again, the request carries two stkcode groups in a row. The _stkcode field only remembers the last one, so getStkcode and the request body disagree. The callers I know of build a fresh DSO503002_SEND for each request and call each setter once, so refusing a second call does not affect them. It does turn a silent corruption into an immediate error for anyone who reuses an instance.

I want the checks to run before anything is mutated. setAccount touches warningFlags first, and the other setters add their size word first. If I validated halfway through, a rejected value would leave half a field group in the request. So each setter opens with its checks, and the request is unchanged when it throws. This matches the guarantee the existing comment gives for null, and I extend it to the new failures.

For the null case I keep NullPointerException as the type. Callers that catch it today, if any, keep working, and the only change is a message naming the field, such as "subno must not be null". Switching to IllegalArgumentException would be more uniform, but it changes which exception escapes, and the task only asks for clearer errors. The length case is new behaviour, since today it does not fail at all, so IllegalArgumentException is the natural type. It says how long the value was and the maximum that fits. The repetition case is about the object's state rather than the argument, so it gets IllegalStateException.

The limits become two named constants next to the existing header constants. MAX_ACCOUNT_LENGTH is 0xFF - 2, which is 253, because the byte holds the length plus 2. MAX_FIELD_LENGTH is Short.MAX_VALUE - 2, which is 32765, for the word-sized fields. I chose the signed bound on purpose. If FM_WORD turns out to be unsigned, the limit is merely conservative. If it is signed and I used 0xFFFF, values between 32766 and 65533 would still slip through. Both constants carry a short comment tying them to the encoding, so a later reader can see where 2 and 0xFF come from.

Two small private static helpers do the checking, one for null and length and one for "already set". I prefer that to writing the two if-blocks five times, because the messages then stay identical across fields. They take the field name as a string, since the parameters are already named with plain string literals like "subno", and the messages should use those same names. For the repeat check I test whether the encoded JNSNumber field (_account, _subno and so on) is non-null. Each setter assigns its field as part of appending the parameters, and nothing else sets it, so non-null means the parameters are already in the body. That needs no new state.

setIreadcount is outside this work. It appends a single FM_LONG from an int, so every value fits and there is no null. It also never assigns _ireadcount, so the same repeat check would need new bookkeeping and a change to a public field's value. The task therefore limits itself to the text fields. setRequestKey and setWindowID only write header fields and do not append anything, so repeated calls there are harmless.

The setAccount doc comment describes the null behaviour and says the other string setters behave the same way. After the change it would be incomplete, so I rewrite it. A null argument throws NullPointerException, an over-long value throws IllegalArgumentException, and a second call throws IllegalStateException, all before warningFlags or any parameter is touched. The other string setters check the same way against MAX_FIELD_LENGTH.

Here is what an ordinary input gives. setAccount("0123456789") passes both checks (10 is at most 253, _account is still null) and proceeds exactly as before. warningFlags gets 12, and the account and accountSuffix parameters are appended. setStkcode("") still works, which matters because one caller passes an empty stock code. Length 0 passes, the size word is 2, and a zero-length string plus the suffix follow, as today.

Two failing inputs show the difference. With a 300-character account, the present code writes 302 into an unsigned byte and appends a 300-byte string. The new code throws IllegalArgumentException with "account is 300 characters long, but its length field holds at most 253", and warningFlags is untouched. With setSubno("01") called twice, the present code appends subnoSize 4, subno and subnoSuffix twice, six parameters in all. The new code appends the first three, and the second call throws IllegalStateException with "subno has already been set on this request".

A subclass overrides setStkcode and setMkttp, probably with its own encoding. If its overrides do not call the base versions, the new checks do not apply to them, which is fine. Its calls to super.setAccount, super.setSubno and super.setIreadcount are presumably made once per object, but that still has to be confirmed, because a second super.setAccount would now fail.

Tests should cover several cases. A null for each of the five text setters gives NullPointerException with that field's name. An account of exactly 253 characters is accepted with warningFlags at 255, and one of 254 is rejected with warningFlags unchanged. An empty stock code is accepted. A repeated setSubno or setTradetp throws IllegalStateException and leaves the parameter count from the first call intact. The valid sequences from the activity screens should give the same parameters as before.

@@ -21,6 +21,16 @@
 	 */
 	private static final int WINDOW_ID_SIZE = 0x143d;
 	private static final int CONTROL_INDEX_SIZE = 0x00;
+	/**
+	 * setAccount stores the account length plus 2 in warningFlags as an unsigned byte, so this is
+	 * the longest account whose recorded length still fits.
+	 */
+	private static final int MAX_ACCOUNT_LENGTH = 0xFF - 2;
+	/**
+	 * The other string setters store the length plus 2 in a 2-byte FM_WORD size parameter; the
+	 * limit keeps that value within the signed range of the word.
+	 */
+	private static final int MAX_FIELD_LENGTH = Short.MAX_VALUE - 2;
 	
 	//계좌번호
 	public String account;
@@ -58,17 +68,51 @@
 		header.controlIndex.setJNSNumberWith(CONTROL_INDEX_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 	}
 
+	/**
+	 * Rejects a value that the setter of field could not encode, before anything is written to
+	 * the request.
+	 */
+	private static void checkValue(String field, String value, int maxLength)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(field + " must not be null");
+		}
+		if (value.length() > maxLength)
+		{
+			throw new IllegalArgumentException(field + " is " + value.length()
+					+ " characters long, but its length field holds at most " + maxLength);
+		}
+	}
+
+	/**
+	 * Rejects a second call to the setter of field, which would otherwise append another copy of
+	 * its parameters behind the ones already added.
+	 */
+	private static void checkNotSet(String field, JNSNumber encoded)
+	{
+		if (encoded != null)
+		{
+			throw new IllegalStateException(field + " has already been set on this request");
+		}
+	}
+
 	public String getAccount()
 	{
 		return account;
 	}
 
 	/**
-	 * A null argument throws NullPointerException at the first length() call, before any parameter
-	 * is added; the other string setters behave the same way.
+	 * A null argument throws NullPointerException, a value longer than MAX_ACCOUNT_LENGTH throws
+	 * IllegalArgumentException and a second call throws IllegalStateException, all before any
+	 * parameter is added or warningFlags is touched; the other string setters check the same way
+	 * against MAX_FIELD_LENGTH.
 	 */
 	public void setAccount(String account)
 	{
+		checkValue("account", account, MAX_ACCOUNT_LENGTH);
+		checkNotSet("account", _account);
+
 		// No size parameter is added here. Instead the length plus 2 goes into warningFlags as an
 		// unsigned byte, so a 10-character account gives 12.
 		warningFlags.setJNSNumberWith(account.length() + 2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
@@ -94,6 +138,9 @@
 	
 	public void setSubno(String subno)
 	{
+		checkValue("subno", subno, MAX_FIELD_LENGTH);
+		checkNotSet("subno", _subno);
+
 		JNSNumber valueCount = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
 		// For a two-character subno this writes 4: the two characters plus the 2-byte suffix
 		// appended at the end of this method.
@@ -117,6 +164,9 @@
 	
 	public void setStkcode(String stkcode)
 	{
+		checkValue("stkcode", stkcode, MAX_FIELD_LENGTH);
+		checkNotSet("stkcode", _stkcode);
+
 		JNSNumber valueCount = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
 		// This uses the same size, string and suffix layout as setSubno, so a 6-character code
 		// gives a size word of 8.
@@ -140,6 +190,9 @@
 	
 	public void setMkttp(String mkttp)
 	{
+		checkValue("mkttp", mkttp, MAX_FIELD_LENGTH);
+		checkNotSet("mkttp", _mkttp);
+
 		JNSNumber valueCount = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
 		// Same three-parameter layout: the size word counts the characters plus the 2-byte suffix
 		// appended below.
@@ -163,6 +216,9 @@
 	
 	public void setTradetp(String tradetp)
 	{
+		checkValue("tradetp", tradetp, MAX_FIELD_LENGTH);
+		checkNotSet("tradetp", _tradetp);
+
 		JNSNumber valueCount = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
 		// A two-character code such as "01" gives a size of 4.
 		valueCount.setJNSNumberWith(tradetp.length() + 2, JNSNumber.FORMAT.FM_WORD);
